The start command only ever shows a screen exactly as it looks right after launch. To see what a screen looks like after a button has been pressed, such as a playing state or a changed list, you currently have to write a separate test. The command should accept an optional sequence of labels to press, given by the text or content description a user would see. It should press them in order before capturing, and let each press's follow-up work finish. It should stop with a clear message if a label cannot be found on screen. Runs that don't ask for presses must behave exactly as they do today.

Today `start` builds the chosen activity, drives it to visible, idles the main looper once, and then draws the decor view into a bitmap. It writes that bitmap to target/<screen>.png and walks the tree with `print`. Nothing happens between the idle and the capture, so the picture and the printed texts always show the first state. For audio screens that is the least interesting state. The playback controls, progress text and anything that changes on a press are never seen. The only lever a user has is `-Dscreen`, which picks the class and nothing else.

The outcome I want is a second system property, `click`. It takes a comma-separated list of labels. Each label is matched against what the screen shows, pressed, and followed by an idle of the main looper so the click's posted work runs before the next label is handled. After the last one, the existing capture and print run unchanged on the resulting state. Reading another system property fits how `screen` is already read, and it keeps the Maven invocation the only interface, so the Javadoc's Run line and the header comment both need to mention it.

How to find the view is the main decision. I could look views up by resource id, but the user does not see ids. The whole point of `print` is to show the texts. Matching on text, or on content description for image buttons that carry no text, lets someone run once, read the printed `text:` lines, and pass one of them back. So the lookup walks the tree the way `print` does. It skips subtrees that are not shown and goes depth-first through children in index order, so the first match is the first such view in print's order. A hidden view holding the same text cannot be pressed by accident, because its subtree is skipped just as `print` skips it.

A matching text is often not the thing that handles clicks. A label TextView sits inside a clickable row or layout, and calling `performClick` on the label itself would do nothing because it has no listener. So after finding the match I climb parents while the view is not clickable and the parent is still a `View`. At the decor view the parent is the window's root, not a `View`, and the climb stops there. If nothing on the way up is clickable, I fail with a message saying the label is not clickable rather than silently capturing an unchanged screen. A match whose view is clickable itself, like an `ImageButton` with a content description, is pressed directly.

Failing loudly matters for the not-found case too. If a label matches nothing shown, I throw an `IllegalStateException` naming the label. That happens before the bitmap is created, so no PNG is written that would look like success. I considered skipping unknown labels with a warning. But then a typo would leave a picture of the initial state under the same file name, which is exactly the confusion this option is meant to remove.

Labels are trimmed and empty entries are skipped. So `-Dclick=Play, Stop` and a trailing comma both behave sensibly. When the property is absent, `getProperty` returns null and the whole block is skipped. The run then goes from the idle straight to `getDecorView()` and the bitmap as before, with identical output. I also print a `click: <label>` line for each press. These lines appear before the `screen ...` line, so the console record shows which state the PNG captures. They appear only when clicks were requested.

For an example, take `-Dscreen=Audio513460` alone. Under the present lines and the new ones the result is the same: the screen is launched, idled, drawn to target/Audio513460.png, and its toolbar title and texts are printed. Now add `-Dclick=Play`, assuming the screen shows a view labelled Play. Today the property is ignored and the PNG shows the launch state. With the change, the first shown view with text or description "Play" is found and its nearest clickable ancestor is pressed. `click: Play` is printed, the looper is idled, and the PNG and text lines then reflect whatever that press changed. With `-Dclick=Nope` the run stops with "click: no shown view with text or description "Nope"" and no file is written.

A few edges remain. A press that starts another activity does not switch the capture to it. Robolectric records the intent rather than launching it, so the PNG still shows this activity. A press that finishes the activity still leaves its decor view drawable. Playback itself runs on Robolectric's `ShadowMediaPlayer` with the fixed 180000 ms duration, so a press on a play control probably shows the playing state without time advancing. I do not try to advance the clock. That would be a different option.

I keep the PNG name as target/<screen>.png even when clicks are given. Encoding the clicks in the file name would change where existing users find their output. Users who want both states can run twice. The Javadoc still states the path accurately.

The new code uses only `View` and `ViewGroup` methods already imported (`isShown`, `getParent`, `isClickable`, `performClick`, `getContentDescription`) plus `String.contentEquals`, so no import changes. I call `activity.getWindow().getDecorView()` for each click instead of moving the `root` declaration up. The decor view is the same object either way, and the capture block stays untouched.

To pin this down in a test, I would check three things. Running without `click` gives the same printed lines as before. A label that names a clickable view's child leads to the parent's listener being invoked. An unknown label throws before target/<screen>.png is touched. The order guarantee is also worth a case: with two shown views carrying the same text, the one earlier in depth-first order is pressed.

@@ -1,7 +1,9 @@
 /*
  * Prepares Robolectric as ScreenTest does, with a fixed media duration and AudioService's binder
  * answering bindService. It then resolves the screen class from the screen system property and
- * drives it to visible. After idling the main looper it draws the decor view into a bitmap and
+ * drives it to visible. With the click system property set, it then presses the named views in
+ * order, idling the main looper after each, so a later state is captured instead of the first one.
+ * After idling the main looper it draws the decor view into a bitmap and
  * saves it as a PNG under target. Finally it prints the shown toolbar titles and non-empty texts
  * in depth-first order.
  */
@@ -35,7 +37,9 @@
 /**
  * The start command, not a test: launches one launcher screen under Robolectric (the app's host here),
  * writes a PNG of its window to target/<screen>.png and prints the texts it shows.
- * Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio513092|Audio513460|Audio513567]
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio513092|Audio513460|Audio513567] [-Dclick=label[,label...]]
+ * Each click label is a text or content description the screen shows; the views are pressed in order
+ * before the capture, and the run fails if a label is not shown or nothing under it handles clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,19 @@
                 .create().start().postCreate(null).resume().visible().get();
         // Runs work the screen posted during startup before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dclick=Play,Stop presses the named views in order before the capture; the work each
+        // press posts runs before the next label is looked up.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                click(activity.getWindow().getDecorView(), label);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // Real pixels depend on the NATIVE graphics mode set on the class; ARGB_8888 keeps full
@@ -81,6 +98,24 @@
         }
         System.out.println("screen " + screen + ": " + png.getAbsolutePath());
         print(root);
+    }
+
+    private static void click(View root, String label) {
+        View match = find(root, label);
+        if (match == null) {
+            throw new IllegalStateException("click: no shown view with text or description \"" + label + "\"");
+        }
+        // A label is often a plain TextView inside a clickable row or button, so the press goes to
+        // the nearest view that handles clicks, as a finger on the label would.
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("click: \"" + label + "\" is not clickable");
+        }
+        target.performClick();
+        System.out.println("click: " + label);
     }
 
     private static void print(View view) {
@@ -103,4 +138,29 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same depth-first order as print, with hidden subtrees skipped, so the first match is the
+        // first such view in what print shows.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
